When the fragment_page3 layout does not match what the binding expects, the failures are hard to act on. If a view with one of the required IDs exists but is the wrong widget type, or the layout root is not a FixedAspectRatioFrameLayout, the caller gets a bare cast failure that does not name the ID or the layout. Asking inflate to attach without a parent fails inside addView with no explanation. Each of these cases should produce a message that names the offending ID or argument and the expected and actual classes. The exception types should stay the same.

The bind method looks up three children by ID in a fixed order: description, iconImage, title. A null result breaks out of the labelled block, and the code after the block turns the remembered id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is already clear. The unclear paths are the ones where something is found but is not what the binding needs.

The first is a child of the wrong class. ViewBindings.findChildViewById is probably generic in its return type, so assigning its result straight to a TextView or ImageView local means the cast happens silently at the assignment. If someone edits the layout so that iconImage becomes a TextView, the lookup succeeds and the assignment throws a ClassCastException. That exception says which classes clashed, but not which ID or which layout. With two TextView fields in this binding, the message does not even show whether description or title was at fault. The second is the root. The constructor call casts rootView to FixedAspectRatioFrameLayout, and a layout whose root was changed to a plain FrameLayout fails with the same kind of anonymous cast error. The third is in inflate. When attachToParent is true and parent is null, the layout is inflated and then parent.addView throws a NullPointerException with no message. The comment above that call admits that this case is unsafe but does nothing about it.

For the child lookups, I will fetch each view as a plain View, keep the existing null check and break, and then test it with instanceof against the expected widget class. A mismatch throws right away. Only after the test is the value cast to the typed local. To avoid repeating the message construction three times, a small private static helper builds the exception from rootView, the id, the found view and the expected class. It resolves the ID through getResources().getResourceName, the same way the missing-view path already does. The message reads "View with ID: " + name + " must be a " + expected class name + " but is a " + actual class name. It is assembled with concat, matching the style of the existing throw.

I am keeping ClassCastException as the type for both wrong-class cases rather than switching to IllegalStateException. Callers that catch or expect a cast failure today still get the same type, and only the message gets better. For the same reason, the null-parent case keeps throwing a NullPointerException, just earlier and with a message. That also matches how bind already reports a missing view. An IllegalArgumentException would arguably be more precise, but it would change what callers observe for no real gain.

Ordering matters because the existing comment promises it. Today a wrongly typed description throws before iconImage is searched, because the cast happens at that assignment. With the instanceof test placed directly after each null check, the same order holds: a missing view or wrong type at description is reported before anything about iconImage or title. The root check stays where the cast used to be, after all three lookups. A layout that has both a missing child and a wrong root therefore still reports the missing child first, as it does now. I will extend the block comment to describe the wrong-type reporting, and reword the comment on the root so it no longer speaks only of the cast succeeding.

The root check is written inline rather than through the helper, since there is no ID to resolve for the root. Its message is "Root view of fragment_page3 must be a " followed by the FixedAspectRatioFrameLayout class name, " but is a ", and the root's actual class name. Naming the layout there is the useful part, because a stack trace from bind alone does not say which XML file was inflated.

In inflate, the guard goes before inflater.inflate, so the failure happens without wasting an inflation. Its message says that parent must not be null when attachToParent is true for fragment_page3. The comment about addView being safe only with a non-null parent then becomes a statement that the check above guarantees it. The single-argument inflate passes null and false, so it never trips the guard. A call that passes a real parent with true, or any parent with false, behaves exactly as before.

Take an example where the iconImage ID is given to a TextView. Today bind finds description, then finds the TextView under iconImage and fails on the implicit cast with a ClassCastException about TextView and ImageView and nothing more. Afterwards it throws a ClassCastException reading "View with ID: com.obroto.bestvpn.bestvpn:id/iconImage must be a android.widget.ImageView but is a android.widget.TextView". In a second example, inflate(inflater, null, true) today inflates the view and then hits addView on null. Afterwards it throws a NullPointerException carrying the parent message, before inflating anything.

Tests should cover four cases. First, a root whose iconImage ID is a TextView: the exception type must be ClassCastException and the message must contain the iconImage resource name and both class names. Second, a root whose description is missing and whose iconImage is mistyped: the missing-view NullPointerException for description must still come first. Third, a correctly populated plain FrameLayout root: the root message must appear. Fourth, inflate with a null parent and true: the NullPointerException must arrive with its message. The unchanged missing-view message should also be pinned, so that it stays exactly as it is.

Nothing outside this class has to change. The public fields, getRoot, both inflate overloads and bind keep their signatures. The new helper is private, and every valid layout binds exactly as before.

@@ -53,8 +53,14 @@
   @NonNull
   public static FragmentPage3Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before any inflation work, with a message
+    // that names the argument instead of a bare failure from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must not be null when attachToParent is true for fragment_page3");
+    }
     // false for attach makes the inflater return the layout's root, not parent. Attaching then
-    // happens separately through addView, which is only safe to request with a non-null parent.
+    // happens separately through addView, which the check above keeps to a non-null parent.
     View root = inflater.inflate(R.layout.fragment_page3, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,31 +73,61 @@
     int id;
     // Lookups run in the order description, iconImage, title. The first one that returns null
     // breaks out of this block, leaving id at that view's ID for the exception message; for
-    // example, a missing description is reported before the other two are searched.
+    // example, a missing description is reported before the other two are searched. A view that
+    // is found but has the wrong class is reported at once, in the same order, with its ID, the
+    // expected class and the actual class.
     missingId: {
       id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      if (!(descriptionView instanceof TextView)) {
+        throw wrongViewType(rootView, id, descriptionView, TextView.class);
+      }
+      TextView description = (TextView) descriptionView;
 
       id = R.id.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconImageView = ViewBindings.findChildViewById(rootView, id);
+      if (iconImageView == null) {
         break missingId;
       }
+      if (!(iconImageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, iconImageView, ImageView.class);
+      }
+      ImageView iconImage = (ImageView) iconImageView;
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
-      // The layout root must be a FixedAspectRatioFrameLayout for this cast to succeed.
+      // The layout root must be a FixedAspectRatioFrameLayout; anything else is reported with
+      // its actual class rather than through a bare cast failure.
+      if (!(rootView instanceof FixedAspectRatioFrameLayout)) {
+        throw new ClassCastException("Root view of fragment_page3 must be a "
+            .concat(FixedAspectRatioFrameLayout.class.getName())
+            .concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentPage3Binding((FixedAspectRatioFrameLayout) rootView, description,
           iconImage, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but is a ").concat(found.getClass().getName()));
+  }
 }
